The book's table of contents can only be scrolled. For a long index there is no way to find a chapter by its title or to jump to a known page number. Readers should be able to type a word or a page number and see only the matching entries, then get the full list back easily. Tapping a matching entry must open the right page, and the saved bookmark and its highlight must keep pointing at the same entry whether or not the list is narrowed. Pressing back while the list is narrowed should bring the full list back rather than offer to exit.

The index screen fills a ListView from the "indexes" extra. getIndexList turns the JSON array into BookIndex objects with Id, PageNo and Content, and IndexListAdapter shows every one of them in order. The adapter's getCount is mList.size() and getItem(pos) is mList.get(pos). The list row and the position in indexlist are therefore the same number, and the rest of the class relies on that. The click listener does indexlist.get(position).getPageNo()-1. It saves the bookmark with setBookMarkPage(position). It passes position on to DownloadImage and showErrorDialog as the list position. getView highlights the row whose position equals getBookMarkPage().

The only way to reach a chapter today is to scroll. The options menu holds remove-ads, the social link and more apps, and none of them helps with navigation. So the gap is real: a reader who knows a companion's name, or the page they stopped on, has to hunt through the whole index.

What I want is a search that narrows the visible rows. The one thing to handle with care is the coupling between row numbers and index positions. Once rows are filtered, row 0 may be the third entry of the index. If I filtered by swapping in a shorter ArrayList, the bookmark would break. It would be saved as a row of the filtered list and later compared against rows of the full list, so the highlight and the ManageList scroll-to-bookmark would land on the wrong entry. So I keep indexlist intact as the single source of truth. The adapter will keep an ArrayList<Integer> of the full-index positions it is currently showing, in order. getCount becomes the size of that list, and getItem maps a row through it. A getIndexPosition(row) method lets the activity translate a tapped row back into the index. With no filter the mapping is the identity, so nothing changes for the unfiltered list.

Android offers Filterable and ArrayAdapter filtering, but the adapter is a hand-written BaseAdapter with its own ViewHolder and bookmark colouring. Switching to ArrayAdapter would mean rewriting getView, and the asynchronous Filter would still not hand me back original positions. A plain position list inside the existing adapter is smaller and fits the file. A SearchView in the action bar would need a menu resource change. The file inflates R.menu.main and I am keeping this to the one class, so I add two menu entries in code with menu.add, using ids Menu.FIRST + 100 and + 101. Those ids cannot collide with R.id values. They are labelled in Malay like the rest of the UI: "Cari tajuk" and "Tunjuk semua". onMenuItemSelected gets two more branches before its final else. Its opening comment says three items are handled, so I correct it to five.

The search itself is an AlertDialog in the same Theme_Holo_Light_Dialog wrapper the other dialogs use, with an EditText as its view. That needs an import of android.widget.EditText. If a filter is already active, the box is pre-filled with it so the reader can refine it. Matching is a case-insensitive substring test on Content, using toLowerCase with Locale.getDefault() (a new java.util.Locale import). A query that equals an entry's page number as text also matches, which covers "jump to page 12". A blank or whitespace-only query clears the filter instead of matching everything under a filter label. Content may be null if the JSON had an empty value; getString would normally give a string, but I check for null anyway before lowercasing.

With the mapping in place, the click listener computes indexPosition = listAdapter.getIndexPosition(position) first. It then reads PageNo from indexlist.get(indexPosition). setBookMarkPage, DownloadImage and showErrorDialog all receive indexPosition instead of the raw row. DownloadImage.onPostExecute saves listpos as the bookmark, and the retry dialog hands lpos straight back into a new DownloadImage. Both therefore now carry a full-index position consistently without any change inside them. In getView, the highlight test compares the bookmark with getIndexPosition(position) rather than with position. I update the comment that calls the stored value "the list position" so it says what it is now.

Here is an example. Take an index of three entries: "Abu Bakar" with PageNo 1, "Umar" with PageNo 5 and "Uthman" with PageNo 9. Today, tapping row 1 opens page index 4 and saves bookmark 1, and row 1 is drawn orange afterwards. With the new code and no filter, mPositions is [0, 1, 2], row 1 maps to index 1, and the result is identical. After searching "umar", mPositions is [1] and the list shows one row. Tapping row 0 maps to index 1, opens page index 4 and saves bookmark 1. That row is highlighted, because its index position is 1. When the full list comes back, row 1 is the highlighted one, just as if the reader had tapped it there. A search for "9" keeps only "Uthman", unless some title also contains the digit 9.

Clearing comes from three places. The "Tunjuk semua" item clears it. An empty search clears it. Back also clears it: onBackPressed now checks listAdapter.isFiltered() and, when true, restores the full list and returns without the exit dialog or the interstitial. Without a filter, back behaves exactly as before, so the existing test that builds the activity and presses back still goes through the exit-dialog path. After any filter change I call setSelection(0) so the reader starts at the top of the new rows. I also call invalidateOptionsMenu so that onPrepareOptionsMenu can show "Tunjuk semua" only while a filter is active. The theme is Holo, so the platform is at least API 11, and invalidateOptionsMenu is available.

A search that matches nothing leaves an empty list with the filter still active, and a short toast says no title matched. I considered keeping the previous rows instead. But an empty list plus the visible show-all item is less confusing than rows that do not match what was typed. Back or "Tunjuk semua" returns to the full index.

The adapter's constructor fills mPositions by calling setFilter(null). setFilter clears and rebuilds the position list, calls notifyDataSetChanged, and returns the number of rows. The constructor runs before setAdapter, and notifying with no observers is harmless. onResume still calls notifyDataSetChanged, which redraws whatever rows are current, so a bookmark set from a filtered list is reflected on return.

ManageList is untouched. It builds the adapter unfiltered, so setSelection(bookmarkPos) still addresses rows of the full index, and the bookmark value means exactly what it did before. The stored bookmark format does not change, so bookmarks saved by earlier runs keep working.

getItemId still returns the row, which the listener ignores. ViewHolder reuse and the two-branch colouring stay as they are, so recycled rows still reset their colours.

A test should cover several cases. Building the activity with an "indexes" extra of three entries and filtering on a word should leave getCount at the matching number. Clicking row 0 of a filtered list should save the matched entry's full-index position as the bookmark, not 0. Pressing back while filtered should restore all three rows and leave the activity unfinished. A blank query should restore the full list. Matching on the page number string should be checked, and so should case insensitivity, for example "UMAR" finding "Umar".

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,9 @@
 	private InappPurchaseHandler purchaseHandler;
 	private DownloadServiceReciver reciver;
 	private InterstitialAd interstitialAd;
+	// Menu entries added in code for searching the index; kept well away from resource ids.
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +116,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Searching only concerns this screen's list, so its entries are added here and not in
+		// the shared menu resource.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cari tajuk");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Tunjuk semua");
 		return true;
 	}
 
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Defaults to true so the three items handled here count as consumed; any other item goes
+		// Defaults to true so the five items handled here count as consumed; any other item goes
 		// to the superclass and its result is returned.
 		boolean returnvalue=true;
 		if(item.getItemId() == R.id.action_Remove_ads){
@@ -144,6 +153,12 @@
 			i.setData(Uri.parse(mrktlink));
 			startActivity(i);
 			
+		}else if(item.getItemId() == MENU_SEARCH){
+			showSearchDialog();
+			
+		}else if(item.getItemId() == MENU_SHOW_ALL){
+			clearIndexFilter();
+			
 		}else{
 			returnvalue = super.onMenuItemSelected(featureId, item);
 		}
@@ -271,8 +286,11 @@
 	  */
 	 AdapterView.OnItemClickListener mItemclicklistener = new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// position is a row of the list as shown, which a search may have narrowed;
+				// indexPosition is the entry's place in the full index and is what gets bookmarked.
+				int indexPosition = listAdapter.getIndexPosition(position);
 				// PageNo is 1-based: an entry with PageNo 3 maps to pagedatalist index 2.
-				int pagePosition = indexlist.get(position).getPageNo()-1;
+				int pagePosition = indexlist.get(indexPosition).getPageNo()-1;
 				
 				String submiteDate = pagedatalist.get(pagePosition).getSubmitedDate();
 				String url =pagedatalist.get(pagePosition).getPageImageUrl();
@@ -287,9 +305,9 @@
 					dataManager.setSubmiteDate(url, time);
 				}
 				if(memodata.isImagePresent(pagedatalist.get(pagePosition).getPageImageUrl())){
-					// Saves the list position, which getView compares with row positions to
-					// highlight the bookmark.
-					dataManager.setBookMarkPage(position);
+					// Saves the entry's position in the full index, which getView compares with
+					// each row's index position to highlight the bookmark.
+					dataManager.setBookMarkPage(indexPosition);
 					Intent intent = new Intent(BookIndexActivity.this, BookShowActivity.class);
 					intent.putExtra("data", bookwebdata);
 					intent.putExtra("PageNo", pagePosition);
@@ -301,16 +319,22 @@
 					if(httpHandler.isOnline()){
 					// No URLs are passed; doInBackground reads the URL from pagedatalist using the
 					// page index given here.
-					new DownloadImage(pagePosition,position).execute();
+					new DownloadImage(pagePosition,indexPosition).execute();
 					}else{
 						String errorMsg= getResources().getString(R.string.Empty_data_msg);
-						showErrorDialog(errorMsg,pagePosition,position);
+						showErrorDialog(errorMsg,pagePosition,indexPosition);
 					}
 				}
 		    }
 		};
 	@Override
 	public void onBackPressed() {
+		// While a search narrows the list, back first restores the full index instead of asking
+		// to exit.
+		if(listAdapter.isFiltered()){
+			clearIndexFilter();
+			return;
+		}
 		// The exit dialog appears first, and a loaded interstitial is then shown over it; finish
 		// runs only when the user picks "Ya".
 		showExitDialog();
@@ -464,6 +488,68 @@
 		alertDialog.show();
 	}
     /**
+     * Asks for a word or a page number and narrows the index list to the matching entries; an
+     * empty answer brings back the full list.
+     */
+    private void showSearchDialog() {
+		AlertDialog.Builder dialogBuilder =new AlertDialog.Builder(new ContextThemeWrapper(BookIndexActivity.this
+            , android.R.style.Theme_Holo_Light_Dialog));
+		final EditText queryInput = new EditText(BookIndexActivity.this);
+		queryInput.setSingleLine(true);
+		if(listAdapter.isFiltered()){
+			queryInput.setText(listAdapter.getFilter());
+		}
+		dialogBuilder.setTitle("Cari tajuk");
+		dialogBuilder.setMessage("Masukkan perkataan atau nombor muka surat");
+		dialogBuilder.setView(queryInput);
+		dialogBuilder.setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyIndexFilter(queryInput.getText().toString());
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog= dialogBuilder.create();
+		alertDialog.show();
+	}
+
+	private void applyIndexFilter(String query) {
+		String trimmed = (query==null) ? "" : query.trim();
+		if(trimmed.length()==0){
+			clearIndexFilter();
+			return;
+		}
+		int matches = listAdapter.setFilter(trimmed);
+		indexlistView.setSelection(0);
+		invalidateOptionsMenu();
+		if(matches==0){
+			Toast.makeText(BookIndexActivity.this, "Tiada tajuk yang sepadan.",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearIndexFilter() {
+		listAdapter.setFilter(null);
+		indexlistView.setSelection(0);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// "Tunjuk semua" is offered only while a search narrows the list.
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if(showAll!=null){
+			showAll.setVisible(listAdapter.isFiltered());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+    /**
      * Restarts with the original intent, so the "data" and "indexes" extras are kept in the new
      * instance.
      */
@@ -483,16 +569,59 @@
 		public IndexListAdapter(Context context,ArrayList<BookIndex> list) {
 			mList=list;
 			mInflater= LayoutInflater.from(context);
+			mPositions= new ArrayList<Integer>();
+			setFilter(null);
+		}
+
+		// Full-index positions of the rows shown, in order; every position while no filter is set.
+		ArrayList<Integer> mPositions;
+		String mFilter;
+
+		/**
+		 * Keeps the entries whose content contains the filter, ignoring case, or whose page number
+		 * equals it; null shows every entry. Returns the number of rows now shown.
+		 */
+		int setFilter(String filter) {
+			mFilter=filter;
+			mPositions.clear();
+			String needle = (filter==null) ? null : filter.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < mList.size(); i++) {
+				if((needle==null)||matches(mList.get(i),needle)){
+					mPositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+			return mPositions.size();
+		}
+
+		private boolean matches(BookIndex entry,String needle) {
+			String content = entry.getContent();
+			if((content!=null)&&(content.toLowerCase(Locale.getDefault()).contains(needle))){
+				return true;
+			}
+			return Integer.toString(entry.getPageNo()).equals(needle);
+		}
+
+		boolean isFiltered() {
+			return mFilter!=null;
+		}
+
+		String getFilter() {
+			return mFilter;
+		}
+
+		int getIndexPosition(int row) {
+			return mPositions.get(row);
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mPositions.size();
 		}
 
 		@Override
 		public BookIndex getItem(int pos) {
-			return mList.get(pos);
+			return mList.get(mPositions.get(pos));
 		}
 
 		@Override
@@ -521,7 +650,9 @@
 			}
 			// Each branch sets both background and text colour, so a recycled row never keeps the
 			// highlight of the row it last showed.
-			if((bookmarkpos!=-1)&&(bookmarkpos==position)){
+			// The bookmark holds a full-index position, so it is compared with this row's entry.
+			int indexpos = getIndexPosition(position);
+			if((bookmarkpos!=-1)&&(bookmarkpos==indexpos)){
 				convertview.setBackgroundColor(Color.parseColor("#FEB041"));
 				holder.contentTextView.setTextColor(Color.WHITE);
 			}else{
